When the editor invitation list or the editor management list is built again, every row comes back unselected. A user who has just been invited is offered for invitation again, and an editor who has just been marked as removed looks untouched. Screens should be able to say which users are already invited and which editors are already removed, and get those rows back in that state. Someone who cannot be removed must never appear as removed. Screens that supply nothing must keep getting exactly the rows they get today.

Both editor mappers end by fixing the selection state. The one for UserGuestItem calls changeSelection(false, inviteTextValue, invitedTextValue), and the one for PlayListEditorModel calls changeSelection(false). The literal false is the whole problem: the mapper has no input that could tell it a row has already been acted on, so a rebuilt list always claims that nothing has happened yet.

That matters because neither source record appears to carry this information into the mapping. The invitation mapper reads userId, a display name and userImageUrl, and nothing there says "already invited". The editor mapper compares ids and hides a control, but it takes no notice of an earlier removal. The knowledge probably sits in the screen, which handles the taps, so the screen has to be able to pass it in.

The simplest form that fits these functions is a set of ids for each list. The file already takes labels, ownership and the current user's id as plain parameters, so another plain parameter follows the same convention. I call them invitedUserIds and removedEditorIds, and type both as Set<Int>, because only membership matters and the order or repetition of ids has no meaning.

One alternative is to let the caller map the list first and then call changeSelection(true, ...) on the rows it wants. That works, but every screen would have to search the binding models by id. For the managed editors it would also have to repeat the rule about who can be removed, and that rule belongs in the mapper, where removeVisibility is decided.

Another alternative is to keep the choices in this file, for example in a map that survives between calls. I reject that, because these are stateless conversion functions, and a shared map would raise questions about which playlist it belongs to and when it is cleared. With a parameter, the answer stays with whoever owns the screen.

On the public functions, the new parameter goes last and defaults to emptySet(). Existing Kotlin calls, positional or named, still compile, and no id is ever in an empty set, so they still reach changeSelection with false. The private mappers get no default. Each of them is fed by a public list function, and a required parameter stops that function from silently forgetting to forward the set.

For invitations, take two users with ids 7 and 9, and the labels "Invite" and "Invited". Today both rows receive changeSelection(false, "Invite", "Invited"). With invitedUserIds equal to setOf(7), the row for 7 receives changeSelection(true, "Invite", "Invited") and the row for 9 still receives false. The labels go in the same order as before, so the binding model remains responsible for choosing between them.

The editor list needs more care, because not every row can be removed. The present condition hides the control when !isOwner || id == userId. If I only replaced false with a membership test, a row whose control is hidden could still be put into the removed state. So I compute canBeRemoved as isOwner && id != userId, hide the control when it is false, and select the row only when it is true and the id is in removedEditorIds.

The new visibility condition is the exact negation of the old one, so no control appears or disappears because of this. It also behaves the same for a null userId: an owner's row with id 5 compares unequal to null, so it stays removable, just as it does today.

As an example, suppose an owner with userId 3 manages editors 3 and 5, and the screen passes setOf(3, 5). Today both rows get changeSelection(false), and row 3 has its control hidden. Afterwards, row 3 still has its control hidden and still gets false, because the owner cannot remove themselves, while row 5 gets changeSelection(true). If isOwner is false with the same set, both rows get false and both controls are hidden.

Rows are marked, not dropped. Leaving out a removed editor would change the number of rows and the positions after it, and it would probably take away the place where the removed label is shown. The comment beside the synthetic add row says that three editors give four rows for an owner, and that stays true. The add row itself does not go through the mapper, so the set never affects it.

Ids that match no row are simply ignored. This is useful when a list arrives in parts, because the screen can pass the same set for each part without filtering it first. The sets are read only while the list is being mapped, so a later change to a set does not update rows that already exist. I say this in the documentation, because a caller might otherwise expect a live link.

Some comments have to follow the code. The description of the invitation mapper says that every row starts unselected, which is now true only when no id matches. The file header should also mention the new ability and make clear that remembering the choices is still the caller's job. The two public functions need their parameters described, including the rule for rows that cannot be removed.

Tests should first pin down that leaving out the new argument gives an unselected state on every row of both lists. After that they should cover a matching and a non-matching user in the invitation list, a removable editor whose id is in the set, the owner's own id in the set, and a non-owner passing a set that matches every row. One more case should pass ids that match nothing and check that the row count and order are unaffected. What changeSelection(true) does inside EditorBindingModel still has to be checked there, though a removed label is the probable result, since removedTextValue is assigned before the call.

@@ -6,6 +6,11 @@
  * Follow and invite labels are passed in as strings, so the caller supplies the texts. Sources
  * wrapped in ImListItemModel are read through their nullable items and give an empty list when
  * items is null.
+ *
+ * The invitation and editor management lists can be rebuilt with earlier choices kept: the caller
+ * passes the ids of the users it has already invited, or of the editors it has already removed,
+ * and the matching rows start selected. Without those ids every row starts unselected. The choices
+ * are not remembered here, so each call has to pass them again.
  */
 package am.imusic.mobile.util.exstension.model
 
@@ -61,26 +66,33 @@
         }
 
 /**
- * Every row starts unselected, with the invite and invited labels handed to changeSelection.
+ * The row starts selected when this user's id is in invitedUserIds and unselected otherwise. The
+ * invite and invited labels are handed to changeSelection in both cases.
  */
 private fun UserGuestItem.toAddEditorBindingModel(inviteTextValue: String,
-                                                  invitedTextValue: String) =
+                                                  invitedTextValue: String,
+                                                  invitedUserIds: Set<Int>) =
         AddEditorBindingModel().apply {
             id = this@toAddEditorBindingModel.userId
             title.set(getUserNameOrFullName())
             imageUrl.set(this@toAddEditorBindingModel.userImageUrl)
-            changeSelection(false, inviteTextValue, invitedTextValue)
+            val isInvited = this@toAddEditorBindingModel.userId in invitedUserIds
+            changeSelection(isInvited, inviteTextValue, invitedTextValue)
         }
 
 /**
  * userId is the id compared against this editor's id to decide whether the remove control stays
  * visible.
+ *
+ * The row starts selected, meaning already removed, when this editor's id is in removedEditorIds
+ * and the remove control is visible. A row whose control is hidden always starts unselected.
  */
 private fun PlayListEditorModel.toEditorBindingModel(isLight: Boolean,
                                                      isOwner: Boolean,
                                                      removeTextValue: String,
                                                      removedTextValue: String,
-                                                     userId: Int?) =
+                                                     userId: Int?,
+                                                     removedEditorIds: Set<Int>) =
         EditorBindingModel().apply {
             id = this@toEditorBindingModel.id
             this.isLight = isLight
@@ -92,8 +104,11 @@
             fullName?.let { title.set(it) }
             imgUrl?.let { imageUrl.set(it) }
             // The owner cannot remove themselves; non-owners cannot remove anyone
-            if (!isOwner || id == userId) removeVisibility.set(View.GONE)
-            changeSelection(false)
+            val canBeRemoved = isOwner && id != userId
+            if (!canBeRemoved) removeVisibility.set(View.GONE)
+            // Without a remove control the row has no removal to show, even if its id was passed
+            // in removedEditorIds.
+            changeSelection(canBeRemoved && id in removedEditorIds)
         }
 
 fun List<UserGuestItem>.followGuestUserToUserItemBindingModelList(unFollowText: String,
@@ -132,23 +147,47 @@
 /**
  * Same name as the single-item mapper, but it works on the wrapped list and returns one row per
  * item, or none when items is null.
+ *
+ * Invited users keep their row and their position; only the selection state differs. The ids are
+ * read while the list is built, so later changes to the set do not reach the returned rows.
+ *
+ * @param inviteTextValue label for a user who can still be invited
+ * @param invitedTextValue label for a user who has been invited
+ * @param invitedUserIds ids of the users whose rows start selected. Ids that match no item are
+ * ignored, and by default no row is selected.
  */
 fun ImListItemModel<UserGuestItem>.toAddEditorBindingModel(inviteTextValue: String,
-                                                           invitedTextValue: String) =
+                                                           invitedTextValue: String,
+                                                           invitedUserIds: Set<Int> = emptySet()) =
         mutableListOf<AddEditorBindingModel>().also {
             this.items?.let { items ->
                 for (item in items) {
-                    it.add(item.toAddEditorBindingModel(inviteTextValue, invitedTextValue))
+                    it.add(item.toAddEditorBindingModel(inviteTextValue, invitedTextValue, invitedUserIds))
                 }
             }
         }
 
+/**
+ * Removed editors keep their row and their position; only the selection state differs. The ids are
+ * read while the list is built, so later changes to the set do not reach the returned rows.
+ *
+ * @param isLight passed on to every editor row
+ * @param isOwner whether the current user owns the playlist and may remove other editors
+ * @param removeTextValue label for an editor who can still be removed
+ * @param removedTextValue label for an editor who has been removed
+ * @param inviteEditorsText title of the add row that owners get
+ * @param userId id of the current user, whose own row never offers removal
+ * @param removedEditorIds ids of the editors whose rows start selected. Ids that match no editor,
+ * or an editor who cannot be removed, are ignored, and by default no row is selected. The add row
+ * is never affected.
+ */
 fun List<PlayListEditorModel>.toEditorBindingModelList(isLight: Boolean,
                                                        isOwner: Boolean,
                                                        removeTextValue: String,
                                                        removedTextValue: String,
                                                        inviteEditorsText: String,
-                                                       userId: Int?) =
+                                                       userId: Int?,
+                                                       removedEditorIds: Set<Int> = emptySet()) =
         mutableListOf<EditorBindingModel>().also {
             // For owners, a synthetic add row with isAddType true and the invite title goes first,
             // so three editors give four rows and editor positions are shifted by one. Non-owners
@@ -158,6 +197,11 @@
                 title.set(inviteEditorsText)
             })
             for (item in this) {
-                it.add(item.toEditorBindingModel(isLight, isOwner, removeTextValue, removedTextValue, userId))
-            }
-        }
+                it.add(item.toEditorBindingModel(isLight,
+                        isOwner,
+                        removeTextValue,
+                        removedTextValue,
+                        userId,
+                        removedEditorIds))
+            }
+        }
